The header of the banner web screen does not always name what the user is looking at. When a page fails to load, it takes the title of the browser's error page, although a failure is meant to leave it alone. A page without a title puts its raw address or nothing there, and a title the page changes after loading is never picked up. The header should show the banner's share title from the start and for untitled pages, keep its text when a load fails, and follow later title changes. Where the banner has no share title, untitled pages should look as they do today.

The header text is written in exactly one place today, onPageFinished. It takes view.getTitle(), puts it in title without looking at it, and makes the view visible. That is right for a page that loads normally and carries a title, and wrong for the other cases that reach the same callback.

The clearest fault is the failed load. The comment in onReceivedError says the title is left as it was, and that method indeed touches only the overlay. But a WebView normally calls onPageFinished after onReceivedError for the same main page, because its built-in error page finishes loading too. So the intent stated in one callback is undone by the next one a moment later, and the header ends up with the error page's title.

With values: say the share title is "Spring sale" and the first page cannot be reached. onReceivedError hides the overlay, then onPageFinished runs and getTitle() returns something like "Webpage not available". Today that string becomes the header. With the new code the header already reads "Spring sale" before the load starts, onReceivedError sets loadFailed, and onPageFinished sees the flag and only hides the overlay, so "Spring sale" stays.

The second fault is the page with no title of its own. In that case getTitle() may give null, an empty string, or the page's address, with or without its scheme. Take about:blank, where the title and getUrl() can both be "about:blank". Today the user reads "about:blank" in the header. Under the new check the text equals the address, so it does not count as a title and "Spring sale" is shown. An empty string goes the same way, where today it blanks the header.

The third fault is timing. A page that builds itself with script often sets its title after loading, or changes it as the user moves between its views. As getTitle() is read only when loading finishes, the header keeps the early value. If a page finishes as "Loading" and then renames itself "Order 12", the header says "Loading" until another page finishes. WebChromeClient already has a callback for this, onReceivedTitle, and the client set here does not override it.

All three come from treating the text at finish time as the final name of the page. I want the header to know whether the page in the view is one that really loaded. Two booleans are enough: loadFailed, set by onReceivedError, and pageLoaded, set by onPageFinished only when the load did not fail. onPageStarted clears both, so a retry or a further page begins clean and a success after a failure gets its title as usual.

I considered having onReceivedError simply write the old text back. That does not work, because onPageFinished comes later and overwrites it again. Recognising the error page by its title is worse, since that wording belongs to the platform and can change with language and version. Remembering the failure between the callbacks depends on neither.

I also considered moving all title handling into onReceivedTitle and dropping the read in onPageFinished. The trouble is that this callback can fire while a page is still loading, and also for the error page. Gating it on pageLoaded means a title that arrives during loading is ignored there and picked up at finish through getTitle(), at the same moment as today. After a failure pageLoaded stays false, so a late title from the error page is ignored as well.

The stand-in is the share title from shareModel, since it is the human-readable name that comes with the banner. Setting it in findView before the load means a first page that fails still leaves a sensible header. It also means the header reads the share title during the first load, which is a visible difference and a wanted one. If the share title is blank, the view is not touched at that point, and an untitled page still gets whatever the WebView reports, so such a banner looks the way it does now.

The address check stays strict on purpose. isPageTitle compares the text with the whole address and with the address minus its scheme, and nothing looser. A page whose real title happens to be a site name should keep it, so I do not match on parts of the address. The cost is that an address the WebView has decoded or shortened for display may still slip through as a title; that shows what is shown today, so nothing gets worse.

The order of callbacks deserves care. The flag relies on onPageStarted coming before onReceivedError for one load, and onPageFinished after both. That is probably the order on every platform version the app supports, but it should be checked on the oldest and the newest device. The four-argument onReceivedError is meant for failures of the main page, so one broken image should not set loadFailed and cost a good page its title.

When a second page fails inside the same view, the header keeps the name of the page before it. That is what the comment in onReceivedError promises, and I prefer it to jumping back to the share title, because the user has just come from that page. The overlay does not change: it still appears in onPageStarted and goes away on both finish and failure.

The comments have to follow. The one on shareModel lists who reads it, and the header text becomes another reader. The class comment says that the title bar shows the page's title, which is no longer the whole rule, and the note in onReceivedError should say how the title is actually protected. The new state sits behind the existing null check on the model, and that matters because a test builds this screen with no intent of its own; nothing new may run before that check.

Tests should drive the two clients directly. Started, error, finished with an error title must leave the share title in place, and started then finished with a real title must replace it. A finish with an empty title or one equal to the address must give the share title, and with a blank share title it must give the raw text. A title received after a good finish must appear, while one received after a failure or during loading must not. A failure followed by a successful reload must show the new title.

@@ -2,10 +2,12 @@
  * Shows a web page whose address comes from the ShareModel passed in the "shareModel" extra, and
  * closes at once if that extra is missing. The title-bar button opens RecommendThirdShareActivity,
  * passing the model's share title, content and URL as extras. findView wires the WebView
- * callbacks: a loading overlay appears when a page starts and is hidden when it finishes or fails,
- * and the title bar shows the page's title. Every link the page follows goes to
- * StringUtil.skipPage instead of loading in place. initWebView applies the settings before the
- * first loadUrl, so they are in force for the first page.
+ * callbacks: a loading overlay appears when a page starts and is hidden when it finishes or fails.
+ * The title bar starts with the model's share title, then follows the title of the loaded page,
+ * also when a script changes it later. An untitled page gets the share title, and a failed load
+ * leaves the title bar alone. Every link the page follows goes to StringUtil.skipPage instead of
+ * loading in place. initWebView applies the settings before the first loadUrl, so they are in
+ * force for the first page.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -36,10 +38,20 @@
     TextView title;
     RelativeLayout loading_layout;
     /**
-     * Set from the intent in onCreate and non-null past the check there; the share button and the
-     * initial loadUrl both read it.
+     * Set from the intent in onCreate and non-null past the check there; the share button, the
+     * initial loadUrl and the title bar all read it.
      */
     private ShareModel shareModel;
+    /**
+     * Set when the current load reports an error and cleared when the next one starts. The WebView
+     * still calls onPageFinished for its own error page, and this flag tells the two apart.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the view holds a page that finished without an error; only then may a title
+     * change reported by the WebView reach the title bar.
+     */
+    private boolean pageLoaded;
     ImageView share_img;
 
     @Override
@@ -92,6 +104,8 @@
 
     private void findView() {
         title = (TextView) findViewById(R.id.title_muddle_text);
+        // Shown before anything loads, so a first page that fails still leaves a useful header.
+        showBannerTitle();
         loading_layout = (RelativeLayout) findViewById(R.id.loading_layout);
         wv_banner = (WebView) findViewById(R.id.wv_banner);
         // Must come before the clients are set and before loadUrl at the end of this method, so
@@ -114,29 +128,48 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean, so a retry after a failure gets its title again.
+                loadFailed = false;
+                pageLoaded = false;
                 loading_layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Taken when loading finishes, so the header reflects the page that actually
-                // loaded, including after redirects handled inside the WebView.
-                String titleText = view.getTitle();
-                title.setText(titleText);
-                title.setVisibility(View.VISIBLE);
+                // After a failure this call is about the built-in error page, whose title must
+                // not replace the one in the header.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    // Taken when loading finishes, so the header reflects the page that actually
+                    // loaded, including after redirects handled inside the WebView.
+                    showPageTitle(view, view.getTitle());
+                }
                 loading_layout.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Hides the overlay so a failed load does not leave it covering the view; the
-                // title is left as it was.
+                // Remembered for the onPageFinished call that follows, so that the title is left
+                // as it was.
+                loadFailed = true;
+                pageLoaded = false;
+                // Hides the overlay so a failed load does not leave it covering the view.
                 loading_layout.setVisibility(View.GONE);
             }
         });
 
         wv_banner.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String titleText) {
+                super.onReceivedTitle(view, titleText);
+                // Only for titles changed after loading: during a load onPageFinished sets the
+                // title, and after a failure the text belongs to the error page.
+                if (pageLoaded) {
+                    showPageTitle(view, titleText);
+                }
+            }
 
             // 直接确认网页的 alert，不弹出对话框
             @Override
@@ -162,6 +195,54 @@
             }
         });
         wv_banner.loadUrl(shareModel.getOpenUrl());
+    }
+
+    /**
+     * Puts the model's share title in the title bar, or leaves the bar untouched if it has none.
+     */
+    private void showBannerTitle() {
+        String bannerTitle = shareModel.getShareTitle();
+        if (hasText(bannerTitle)) {
+            setHeaderText(bannerTitle);
+        }
+    }
+
+    /**
+     * Shows the title of a loaded page. A page without a title of its own gets the share title;
+     * if that is blank too, the text from the WebView is shown as it is.
+     */
+    private void showPageTitle(WebView view, String titleText) {
+        String bannerTitle = shareModel.getShareTitle();
+        if (!isPageTitle(titleText, view.getUrl()) && hasText(bannerTitle)) {
+            setHeaderText(bannerTitle);
+        } else {
+            setHeaderText(titleText);
+        }
+    }
+
+    private void setHeaderText(String text) {
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The WebView may report the page's address, with or without its scheme, as the title of a
+     * page that has none; such a text does not count as a title.
+     */
+    private boolean isPageTitle(String text, String url) {
+        if (!hasText(text)) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !text.equals(url) && !text.equals(address);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
